The recommended-players list on the screen shown after a successful match invitation does not reuse row views. Every position ever shown keeps its own inflated row for as long as the adapter lives. Each bind also looks up the child views again and attaches a fresh click listener to the invite button. On a long recommendation list, memory and inflation work grow with how far the user scrolls.

The rows should be recycled the way the ListView intends, so only about a screenful of rows exists. Text, avatars and the invite button's behaviour must stay exactly as they are today.

Right now getView ignores the convertView that the ListView offers. It looks the position up in a SparseArray of views. On the first visit it inflates item_yuezhan_success_list and stores the result under that position. Later visits take the stored view back out. Nothing ever removes entries. The comment above the lookup already says so: the cache grows to one view per position shown and is not cleared in this class.

After that, every call runs findViewById four times: for the theme, the name, the invite button and the CircularImage. Every call also creates a new anonymous View.OnClickListener for the invite button. It appends the same view to the SparseArray a second time, which does nothing useful. Finally it returns contentView.get(position) rather than the local v.

The cost is easy to picture. Take a list of 50 recommended gamers that the user scrolls to the bottom. Today that means 50 inflated rows, each with its CircularImage, all kept alive by the adapter. With recycling the ListView keeps roughly the visible rows plus one or two in its scrap heap, and only those are ever inflated. The per-position cache also works against the ListView's own recycler. The ListView offers a scrapped view as convertView, the adapter throws it away and returns a different one, so the recycler's work is wasted on every bind.

I want the standard Android approach. Inflate only when convertView is null. Look up the child views once at inflation and keep them in a small private static ViewHolder stored as the row's tag. On later binds, only set data. This is the pattern BaseAdapter and ListView are built around. The SparseArray cache, its field, its construction in the constructor and its import all go away, because nothing else in the adapter reads them.

I also considered keeping the SparseArray and clearing it from some refresh hook. That would only cap the growth when the data changes. A long list scrolled end to end would still hold every row. It would also keep fighting the ListView's recycler, so I reject it.

The invite button needs care, because its click must keep doing exactly what it does today. Today the button's tag holds the position. The listener reads it back with (Integer) v.getTag() and calls lv.performItemClick(lv, p + lv.getHeaderViewsCount(), getItemId(p)). I keep that call unchanged, but move the listener into a single field, inviteClickListener. It is initialised next to the lv field, so lv there means the adapter's field. It is attached once, when the row is inflated.

Because the button now belongs to a recycled row, its tag must be rewritten on every bind. Otherwise a reused button would report the position of the row it last showed. So setTag(position) happens unconditionally after the holder is obtained. The holder itself goes on the row view's tag and the position goes on the button's tag. These are two different views, so the two tags do not collide.

A worked example with one header view in the ListView: the user taps invite on the row at adapter position 3. Today the button's tag is 3 and the call is performItemClick(lv, 4, 3). After the rewrite the tag is still 3, written during the latest bind, and the call is the same performItemClick(lv, 4, 3).

Now suppose that row scrolls off the top and its view is reused for position 12. Today that view would never be reused. With recycling, the bind for 12 rewrites the tag, and a tap reports performItemClick(lv, 13, 12). That is correct, and it is the case a test should pin down: tap invite on a row that was recycled and check that the item click handler sees the new position and id.

The avatar needs the same attention. The existing order is setResource(R.drawable.img_default_head) followed by setImageFromUrl. I keep that order on every bind. In a recycled row it now has a real job: the previous player's picture is replaced by the default head before the new URL is handed over, so a reused row does not briefly show the wrong face.

Whether CircularImage guards against a late image load landing on a view that has since been rebound is outside this adapter and probably still has to be checked. The adapter's behaviour here is no weaker than today's, since it already hands the URL over on every call.

I move setType(CircularImage.TYPE_ROUNDEDCORNER) into the inflation branch. The adapter never sets any other type, so a recycled view already carries it. Probably setType only records a drawing mode, so calling it once per view is enough.

I keep inflating with a null root, as today. Switching to the parent with attachToRoot false would apply the layout's root parameters, which could change row sizing, and the task is not about that.

The text binding is unchanged: setText with the gamer's getSignature() and getName(). I read the RecommendGamer once per bind instead of calling list.get(position) three times. getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so the activity still builds the adapter with new YuezhanSuccessAdapter(this, list, pListView) and hands it the same ListView.

Several comments become false and need fixing. The file header says the adapter keeps one inflated view per position in a SparseArray instead of using convertView, and the comment above the old lookup describes the unbounded cache; both get rewritten. The comments that explain the tag and the performItemClick arguments move with the code they describe. I also add one line explaining why the tag is set on every bind.

For testing, besides the recycled-row click case, I would check two things. First, that scrolling a list much longer than the screen inflates only a bounded number of rows. Second, that a row rebound to another position shows that position's signature, name and, after the default head, that player's avatar URL. A list shorter than the screen behaves as before, because each row is inflated once and never recycled.

@@ -1,14 +1,13 @@
 /*
  * Lists recommended players for the screen shown after a match invitation succeeds, each with a
- * signature, name, avatar and invite button. Instead of using convertView, it keeps one inflated
- * view per position in a SparseArray and rebinds that view on every call. The invite button passes
- * its position to the ListView given at construction, so clicking it is handled like tapping the
- * row.
+ * signature, name, avatar and invite button. Row views are recycled through convertView, and each
+ * row keeps a holder with its child views so they are looked up only once. The invite button
+ * passes its position to the ListView given at construction, so clicking it is handled like
+ * tapping the row.
  */
 package com.alsarel.yzzq.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +26,29 @@
  */
 public class YuezhanSuccessAdapter extends BaseAdapter {
 
-    private SparseArray<View> contentView;
     private LayoutInflater inflater;
     private ArrayList<RecommendGamer> list;
     /**
      * The ListView this adapter feeds; used only to turn invite clicks into item clicks.
      */
     private ListView lv;
+    /**
+     * Shared by every invite button; forwards the click to the list's item click handler.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int p = (Integer) v.getTag();
+            // The list view is passed as the clicked view, the position counts the list's
+            // headers as a row tap does, and the id is the position, as getItemId returns.
+            lv.performItemClick(lv, p + lv.getHeaderViewsCount(), getItemId(p));
+
+        }
+    };
 
     public YuezhanSuccessAdapter(Context context, ArrayList<RecommendGamer> list, ListView lv) {
         inflater = LayoutInflater.from(context);
         this.list = list;
-        contentView = new SparseArray<>();
         this.lv = lv;
     }
 
@@ -62,47 +72,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        ViewHolder holder;
 
-        // convertView is ignored; the cache grows to one view per position shown and is not
-        // cleared in this class.
-        if (contentView.get(position) == null) {
-            v = inflater.inflate(R.layout.item_yuezhan_success_list, null);
-            contentView.append(position, v);
+        // Rows handed back by the ListView are reused, so only about a screenful of rows exists,
+        // and the child views are looked up once per row through the holder.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_yuezhan_success_list, null);
+            holder = new ViewHolder();
+            holder.tvTheme = (TextView) convertView.findViewById(R.id.tv_yz_success_theme);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_yz_success_name);
+            holder.tvInvite = (TextView) convertView.findViewById(R.id.tv_yz_success_invite);
+            holder.civHead = (CircularImage) convertView.findViewById(R.id.civ_yz_success_list_item_head);
+            holder.civHead.setType(CircularImage.TYPE_ROUNDEDCORNER);
+            holder.tvInvite.setOnClickListener(inviteClickListener);
+            convertView.setTag(holder);
         } else {
-            v = contentView.get(position);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvTheme = (TextView) v.findViewById(R.id.tv_yz_success_theme);
-        TextView tvName = (TextView) v.findViewById(R.id.tv_yz_success_name);
+        RecommendGamer gamer = list.get(position);
+        holder.tvTheme.setText(gamer.getSignature());
+        holder.tvName.setText(gamer.getName());
 
-        tvTheme.setText(list.get(position).getSignature());
-        tvName.setText(list.get(position).getName());
-        contentView.append(position, v);
+        // The position is stored on the button because the listener reads it back from the clicked
+        // view, not from getView's argument. A recycled button may still hold an earlier row's
+        // position, so it is set on every call.
+        holder.tvInvite.setTag(position);
 
-        TextView tvInvite = (TextView) v.findViewById(R.id.tv_yz_success_invite);
-        // The position is stored on the button because the listener reads it back from the clicked
-        // view, not from getView's argument.
-        tvInvite.setTag(position);
-        // forwards the invite click to the list's item click handler
-        tvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = (Integer) v.getTag();
-                // The list view is passed as the clicked view, the position counts the list's
-                // headers as a row tap does, and the id is the position, as getItemId returns.
-                lv.performItemClick(lv, p + lv.getHeaderViewsCount(), getItemId(p));
+        // The default head is set first, so a recycled row does not keep the previous player's
+        // avatar, then the avatar URL is handed over.
+        holder.civHead.setResource(R.drawable.img_default_head);
+        holder.civHead.setImageFromUrl(gamer.getHead());
 
-            }
-        });
+        return convertView;
+    }
 
-        CircularImage civ = (CircularImage) v.findViewById(R.id.civ_yz_success_list_item_head);
-        civ.setType(CircularImage.TYPE_ROUNDEDCORNER);
-        // The default head is set first, then the avatar URL is handed over.
-        civ.setResource(R.drawable.img_default_head);
-        civ.setImageFromUrl(list.get(position).getHead());
-
-        return contentView.get(position);
+    /**
+     * Child views of one row, kept as the row's tag so they are found only once.
+     */
+    private static class ViewHolder {
+        TextView tvTheme;
+        TextView tvName;
+        TextView tvInvite;
+        CircularImage civHead;
     }
 
 }
